A GetPrinterElements request can only ask for exactly two printer elements today. The names are fixed as two constructor parameters and two hard-coded pri:Name elements in the body. A caller that wants one element, or three or more (description, configuration and status in one round trip, for instance), cannot build that request and has to send several requests instead. We want requests for any non-empty list of element names, in the caller's order, with a way to read back which names a request asked for. The existing two-name form must keep producing the same message as now.

The class builds a SOAP envelope for GetPrinterElements. It fills the inherited To, Action and MessageId headers and adds a ReplyTo with the anonymous addressing role. In the body it writes a pri:GetPrinterElementsRequest holding a pri:RequestedElements element. Under that sit exactly two pri:Name children, one built from entry1 and one from entry2. The constructor takes those two strings, calls buildMessage with them and serializes the document into message.

The limit of two is not part of the protocol. The RequestedElements element is a container for any number of Name elements. The limit exists only because the constructor signature has two string slots and buildMessage repeats the create-append-text sequence twice, with name and name2, n1 and n2. A different count means writing another class or a third copy of that block. The class comment describes the body as requesting "the two given printer element names" and the constructor's javadoc calls entry1 and entry2 "the two requested element names", so the limit is also written into the documentation.

The program currently creates this request with the printer address, "pri:PrinterDescription" and "pri:PrinterConfiguration", then queues getMessage() along with the IP and address. That call has to compile unchanged and produce the same XML, with the same two Name elements in the same order. So the three-argument constructor stays, and its behaviour must stay the same.

I'll add a second constructor that takes the printer address and a List<String> of names. The old constructor becomes a one-line delegation: this(printAddress, Arrays.asList(entry1, entry2)). All building and serializing then happens in one place. The existing try/catch around DomSerializer.serialize moves with it, so a serialization failure still leaves message null, as the javadoc says.

I considered a varargs constructor, (String printAddress, String... entries). Java would still choose the fixed-arity three-string constructor for the existing call, because phase-one resolution ignores varargs. But having both signatures invites confusion about which one runs, and reading the address and the names from one undifferentiated string list is easy to get wrong. A List makes the split between address and names explicit. It also suits callers that build the set of names at run time. The list-based constructor is the natural one to call when more than two names are needed.

buildMessage changes its signature to take the list and replaces the duplicated pair of blocks with a loop. Each iteration creates a pri:Name, appends it to requestedElements and gives it a text node with the entry. The loop runs in list order, so the order of Name elements still follows the caller's order, which the old javadoc promised with "in that order". The comment above that code is updated to say each name gets its own element, in the given order. The envelope's xmlns:pri declaration, the header fields and the ReplyTo block stay as they are.

An empty list needs a decision. With zero names the loop would emit an empty RequestedElements element. That is a request asking for nothing, and a printer would answer it with a fault or an empty response. I'd rather reject it at construction with an IllegalArgumentException stating that at least one printer element name is required. The existing constructor always passes two entries, so it can never hit this check. Null entries behave as before: each goes to createTextNode exactly as entry1 and entry2 do today, and I'm not adding new handling for them.

The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList before storing it in a final field, requestedNames. The copy matters because the XML is built from the snapshot. If the caller changes their list later, the getter must not report names that the serialized message never contained. A new getter returns this list. The response side probably has to match returned elements against what was asked for, and at the moment that knowledge lives only in whatever literals the caller passed in. The field is named requestedNames rather than requestedElements because buildMessage already has a local Element called requestedElements, and reusing the name would shadow it and be hard to read.

For imports I need ArrayList, Arrays, Collections and List from java.util, next to the existing UUID import. No new library is involved. DomSerializer and the DOM types are used as before.

Two examples. Under the present code, new PrinterElementsRequest(addr, "pri:PrinterDescription", "pri:PrinterConfiguration") yields a body whose RequestedElements holds two Name elements with those texts, in that order. Under the new code the same call delegates with a two-element list, the loop runs twice, and the body comes out the same. getRequestedNames() returns [pri:PrinterDescription, pri:PrinterConfiguration]. A call with Arrays.asList("pri:PrinterDescription", "pri:PrinterConfiguration", "pri:PrinterStatus") cannot be expressed today. With the change it yields three Name elements in that order, and the getter returns the same three names. Passing an empty list throws IllegalArgumentException before any header is filled.

A test should check several things. The three-argument constructor still serializes two pri:Name elements with the given texts in order. A list of one name yields exactly one Name element, and a list of three yields three in list order. Changing the caller's list after construction affects neither getRequestedNames() nor the message, and the returned list rejects modification. An empty list throws. The To, Action and ReplyTo content is the same in all of these cases, since only the body's name list depends on the input.

@@ -1,5 +1,9 @@
 package print.wsd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -16,12 +20,14 @@
      *
      * The To header carries the printer address, the message id is a random
      * UUID, the ReplyTo address is the anonymous role and the body requests
-     * the two given printer element names.
+     * the given printer element names, one pri:Name per name, in the order
+     * they were given.
      */
 
     private Element                  replyTo;
     private Element                  address;
     private String                   message = null;
+    private final List<String>       requestedNames;
 
     /**
      * entry1 and entry2 become the two requested element names, in that order; if serialization
@@ -29,8 +35,22 @@
      */
     public PrinterElementsRequest(String printAddress, String entry1,
             String entry2) {
+        this(printAddress, Arrays.asList(entry1, entry2));
+    }
+
+    /**
+     * Every name in entries becomes a requested element name, in list order; the list must hold
+     * at least one name. If serialization fails, getMessage returns null.
+     */
+    public PrinterElementsRequest(String printAddress, List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "at least one printer element name is required");
+        }
+        requestedNames = Collections.unmodifiableList(new ArrayList<String>(entries));
+
         // create message body
-        buildMessage(printAddress, entry1, entry2);
+        buildMessage(printAddress, requestedNames);
 
         try {
             message = DomSerializer.serialize(document);
@@ -41,7 +61,7 @@
 
     }
 
-    private void buildMessage(String printAddress, String entry1, String entry2) {
+    private void buildMessage(String printAddress, List<String> names) {
         // Declares the pri prefix on the envelope so the pri:-named body elements below resolve to
         // the print namespace.
         envelope.setAttribute("xmlns:pri",
@@ -80,16 +100,14 @@
         Element requestedElements = document.createElement("pri:RequestedElements");
         getPrinterElements.appendChild(requestedElements);
 
-        // Each requested name gets its own pri:Name element under RequestedElements.
-        Element name = document.createElement("pri:Name");
-        requestedElements.appendChild(name);
-        Text n1 = document.createTextNode(entry1);
-        name.appendChild(n1);
-
-        Element name2 = document.createElement("pri:Name");
-        requestedElements.appendChild(name2);
-        Text n2 = document.createTextNode(entry2);
-        name2.appendChild(n2);
+        // Each requested name gets its own pri:Name element under RequestedElements, in the
+        // order the caller gave them.
+        for (String entry : names) {
+            Element name = document.createElement("pri:Name");
+            requestedElements.appendChild(name);
+            Text n = document.createTextNode(entry);
+            name.appendChild(n);
+        }
 
     }
 
@@ -97,4 +115,12 @@
         return message;
     }
 
+    /**
+     * Returns the requested element names in the order they appear in the request body. The
+     * list cannot be modified.
+     */
+    public List<String> getRequestedNames() {
+        return requestedNames;
+    }
+
 }
